The drag strip's code repeats itself where it should not. Recording a pointer as the tracked one and taking its X as the baseline is written out twice. Placing the strip horizontally is also written out twice, once for a finger drag and once for setDragLocation, and the two forms differ: during a drag the right edge is truncated on its own, so the strip can come out one pixel narrower. The down handler stores the pointer ID twice. The up and cancel cases, the click listener checks, the visibility branch and the clamp's bare numbers are all wordier than they need to be. The strip should behave exactly as it does now, except that a drag always keeps its width.

The view does two jobs. It forwards taps on its two images to OnTuningClickListener, and it moves sideways, either under a finger or through setDragLocation. Both kinds of movement end in a call to layout with the current top and bottom, followed by invalidate. In onTouchEvent the call is layout((int) (getLeft() + dx), getTop(), (int) (dx + getRight()), getBottom()). In setDragLocation it is layout((int)x - 10, getTop(), (int) x - 10 + getWidth(), getBottom()). Both calls mean "put the left edge here and keep the width", but they are written differently, and that difference can be seen.

The drag version truncates the left and right edges separately. When getLeft() + dx is zero or above, or when the whole strip is at or below zero, truncating both gives the same width as before. In the gap between those cases, where the left edge lands on a fractional negative value and the right edge is still positive, the two truncations round in opposite directions. Take getLeft() = 5, dx = -5.5 and a width of 300. Today the left edge becomes (int)(-0.5) = 0 and the right edge becomes (int)(299.5) = 299, so the strip loses a pixel of width. Each drag that repeats this case narrows it further. If I compute the left edge once and add getWidth(), the same input gives 0..300. Any input outside that narrow gap produces the same numbers as today. The documented example, a view at 100..400 moved 30 px right to 130..430, still holds.

That leads me to one private helper that takes an int left edge, lays the view out at left..left + getWidth() with the current top and bottom, and calls invalidate. Both onTouchEvent and setDragLocation will use it. setDragLocation already computes its right edge as left + getWidth(), so its output does not change at all. I considered offsetLeftAndRight(), which would move the view by a delta without any truncation of the right edge. setDragLocation, however, works with an absolute position, so a helper that takes an absolute left edge serves both callers. It also keeps the call to layout that the file already uses.

The second repetition is in pointer tracking. The ACTION_DOWN branch of onInterceptTouchEvent reads the action index, stores the pointer ID for it, and stores its X in mLastTouchX. Then it overwrites mActivePointerId with the ID at index 0. The handoff in ACTION_POINTER_UP does the same pair of assignments for the other finger's index. I will move the two assignments into a second helper that takes the event and a pointer index. The doubled assignment in the down branch goes away because of this. A down event always carries its pointer at index 0, so the action index and the hard-coded 0 always named the same pointer. The helper, called with the action index, stores exactly the ID that is stored now.

The intercept switch masks by hand with action & MotionEvent.ACTION_MASK, while onTouchEvent calls MotionEventCompat.getActionMasked. The two produce the same value. I will have the intercept use getActionMasked as well, which also removes the local action variable. The comment about masking should then say that the masked action lets multi-touch variants match their base case. The ACTION_MOVE branch that returns true, and the final return false with its comment, stay as they are.

In onTouchEvent, the ACTION_UP and ACTION_CANCEL cases have identical bodies. I will stack the two labels above one block. The field comment on INVALID_POINTER_ID already says it is set on up and on cancel, so that comment stays true. INVALID_POINTER_ID is an instance field with a constant-style name that is never reassigned. I will make it private static final. Its value, -1000, stays the same, and since it is private nothing outside the class depends on it.

The click handler checks for a null listener inside each of its two branches. One early return when the listener is null, followed by a plain if / else-if on the view ID, says the same thing with less nesting. The existing comment says clicks on other views are ignored. I will extend it to say that every click is ignored while no listener is set, which is what both versions do.

setVisibilityTuning wraps its whole body in an inequality check and picks the visibility in an if / else. An early return when the requested state equals the stored one, followed by a single ternary choosing VISIBLE or INVISIBLE, keeps the same log line, the same visibilities and the same update of isCording. The note explaining that INVISIBLE keeps the inner layout's space moves up beside the ternary. Calling it with false first still does nothing, because the stored value starts false.

setDragLocation uses 10 and 1070 as bare numbers. The 10 appears three times, as the lower clamp and twice as the left-edge offset, and it is the same 10 that callers add to the scaled position after dividing by the song's duration. I will give the offset and the upper clamp private names. The clamp becomes Math.max of the offset and Math.min of x and the upper bound, done in float, so the comparisons are the ones the ternaries make now. With x = 2000 the value clamps to 1070 and the left edge becomes 1060, as the Javadoc says. With x = 0 it clamps to 10 and the left edge becomes 0. With x = 10 + 500 = 510 the left edge is 500 both before and after. A NaN input passes through both the old ternaries and Math.min/Math.max unchanged, and casts to 0 either way. I will update the Javadoc so it names the constants next to their values.

The public surface does not change. setDragLocation(float), setVisibilityTuning(boolean), setOnTuningClickListener and the OnTuningClickListener interface keep their signatures. The activity keeps passing 10 plus a scaled time to setDragLocation and gets the same placement. The onFinishInflate bookkeeping for mWidth and mHeight is outside what I am touching and stays.

One thing I deliberately leave alone: the MOVE case calls findPointerIndex and uses the result without checking it. Guarding that would change behaviour and does not belong in a tidy-up. The move handler also never updates mLastTouchX. That is correct, because the X it reads is relative to the view, and moving the view brings the finger back to the baseline.

A test should pin down several things. setDragLocation with 2000, 0 and 510 should give left edges of 1060, 0 and 500 with the width unchanged. A move 30 px right of the baseline should shift 100..400 to 130..430. A drag that ends with the left edge at -0.5 before truncation should now keep the full width where today it loses one pixel. A down event followed by a pointer-up of the active finger should make the other pointer active, with its X as the new baseline. Clicks with no listener set should do nothing, and repeated setVisibilityTuning calls with the same value should log and change visibility only once.

@@ -24,7 +24,11 @@
     /**
      * Marks that no finger is being tracked; set on up and on cancel.
      */
-    private int INVALID_POINTER_ID = -1000;
+    private final static int INVALID_POINTER_ID = -1000;
+    /** Gap in px between the x given to setDragLocation and the view's left edge; also its lowest x. */
+    private final static int DRAG_OFFSET = 10;
+    /** Largest x that setDragLocation accepts; larger values are clamped to it. */
+    private final static int DRAG_MAX_X = 1070;
     private int mActivePointerId = INVALID_POINTER_ID;
 
     private LinearLayout mTuningLayotu;
@@ -76,15 +80,14 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this handler and are told apart by view ID; clicks on any other view
-        // are ignored.
+        // are ignored, and so is every click while no listener is set.
+        if (mOnTuningClickListener == null) {
+            return;
+        }
         if (v.getId() == R.id.tuning_left) {
-            if (mOnTuningClickListener != null) {
-                mOnTuningClickListener.onTuningLeft();
-            }
-        } else if (v.getId() == R.id.tuning_right){
-            if (mOnTuningClickListener != null) {
-                mOnTuningClickListener.onTuningRight();
-            }
+            mOnTuningClickListener.onTuningLeft();
+        } else if (v.getId() == R.id.tuning_right) {
+            mOnTuningClickListener.onTuningRight();
         }
     }
 
@@ -98,34 +101,25 @@
      * @param isCording isCording
      */
     public void setVisibilityTuning(boolean isCording) {
-        if (this.isCording != isCording) {
-            Log.d(TAG, "setVisibilityTuning=" + isCording);
-            if(isCording){
-                mTuningLayotu.setVisibility(VISIBLE);
-            }else {
-                // INVISIBLE keeps the inner layout's space, so the strip does not change size when
-                // it is hidden.
-                mTuningLayotu.setVisibility(INVISIBLE);
-            }
-            this.isCording = isCording;
-        }
+        if (this.isCording == isCording) {
+            return;
+        }
+        Log.d(TAG, "setVisibilityTuning=" + isCording);
+        // INVISIBLE keeps the inner layout's space, so the strip does not change size when it is
+        // hidden.
+        mTuningLayotu.setVisibility(isCording ? VISIBLE : INVISIBLE);
+        this.isCording = isCording;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        // Masking drops the pointer index bits, so multi-touch variants match their base action.
-        switch (action & MotionEvent.ACTION_MASK) {
+        // The masked action drops the pointer index bits, so multi-touch variants match their
+        // base action.
+        switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN: {
-                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-
-                // The down X becomes the baseline that onTouchEvent measures the drag from.
-                final float x = MotionEventCompat.getX(ev, pointerIndex);
-                mLastTouchX = x;
-
-                // Save the ID of this pointer
-                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                // The down pointer is saved, and its X becomes the baseline that onTouchEvent
+                // measures the drag from.
+                trackPointer(ev, MotionEventCompat.getActionIndex(ev));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -157,17 +151,12 @@
 
                 // Left and right both move by dx, keeping the width and the vertical bounds. A
                 // pointer 30 px right of mLastTouchX shifts a view at 100..400 to 130..430.
-                layout((int) (getLeft() + dx), getTop(),  (int) (dx + getRight()), getBottom());
-                invalidate();
-
-                break;
-            }
-
-            case MotionEvent.ACTION_UP: {
-                mActivePointerId = INVALID_POINTER_ID;
-                break;
-            }
-
+                layoutAtLeft((int) (getLeft() + dx));
+
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mActivePointerId = INVALID_POINTER_ID;
                 break;
@@ -182,9 +171,7 @@
                 if (pointerId == mActivePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mLastTouchX = MotionEventCompat.getX(ev, newPointerIndex);
-                    mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+                    trackPointer(ev, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
             }
@@ -194,14 +181,30 @@
     }
 
     /**
-     * Places the view so its left edge sits 10 px left of x, with x clamped to 10..1070. x = 2000
-     * gives left 1060, and x = 0 gives left 0; the width and vertical bounds stay as they are.
+     * Places the view so its left edge sits DRAG_OFFSET (10) px left of x, with x clamped to
+     * DRAG_OFFSET..DRAG_MAX_X (10..1070). x = 2000 gives left 1060, and x = 0 gives left 0; the
+     * width and vertical bounds stay as they are.
      */
     public void setDragLocation(float x) {
-        x = x > 1070 ? 1070f : x;
-        x = x < 10 ? 10f : x;
-        layout((int)x - 10, getTop(),  (int) x - 10 + getWidth(), getBottom());
+        x = Math.max(DRAG_OFFSET, Math.min(x, DRAG_MAX_X));
+        layoutAtLeft((int) x - DRAG_OFFSET);
+    }
+
+    /**
+     * Moves the view sideways so its left edge sits at left, keeping the current width and
+     * vertical bounds, and redraws it.
+     */
+    private void layoutAtLeft(int left) {
+        layout(left, getTop(), left + getWidth(), getBottom());
         invalidate();
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its X as the drag baseline.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mLastTouchX = MotionEventCompat.getX(ev, pointerIndex);
+        mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
     }
 
     @Override
